The activity saves the puzzle in two places, when it stops and from the Save menu item, and each place repeats the same pair of save calls in the same order. Only a comment keeps the two in step, so a change to what "saving" means could easily reach one path and miss the other. Both paths should share one definition of saving, with no change in behaviour.

Saving the current game takes two calls on the scene: `savePuzzleState` and then `saveGameState`. `onStop` makes them inside a check that `getview().MainScene` is not null. The case 11 branch of `onOptionsItemSelected` makes the same two calls, then shows the `SaveTip` toast. The comment in `onStop` says the order matches the menu's save item and the finish path in Desktop. That comment is the only thing tying the two copies together. If a third save step is added later, or the order changes, nothing in the code makes both sites follow.

My plan is a small private method that holds the two calls in their fixed order, and the comment about ordering moves into it. `onStop` and case 11 will both call it. I am deliberately keeping the null check out of the helper and leaving it in `onStop`. The menu branch does not have that check, and adding it would be a behaviour change. Today, a save from the menu with no scene loaded throws a NullPointerException. It still will, because the helper reads `MainScene` and calls into it directly. I also considered a broader helper that shows the toast too, but the toast belongs only to the explicit save, so it stays in case 11.

Inside the helper I read `getview().MainScene` once into a local `PuzzleScene` and call both methods on it. This is equivalent to the current code, which calls `getview()` twice: `getview()` caches the view in `_view`, and nothing between the two calls replaces `MainScene`. `PuzzleScene` is in the same package and the file already refers to it through its nested listener type, so no import is needed. The ad-removal lines in `onCreate` are duplicated as well, but they belong to a different concern. I am leaving them alone so that this change has a single purpose.

Take two cases. When the activity stops with a loaded scene, the current code calls `savePuzzleState` and then `saveGameState`, and then `super.onStop()`. With the helper, exactly the same calls happen in exactly the same order. When the activity stops before the scene-loaded callback has fired, `MainScene` is null. Both versions skip saving and go straight to `super.onStop()`. Choosing menu item 11 still saves in the same order, shows the short `SaveTip` toast, and falls through to `super.onOptionsItemSelected(item)`.

No public name changes. The tests reach the activity through `getview()`, `getAD()`, `getrelativeLayout1()`, `onCreateOptionsMenu` and `onScoreSubmit`, and none of those change. A useful test would stop the activity after making a move, choose the Save item, and check that the restored state is the same either way. That would pin down that the two paths really do share one save routine.

@@ -119,14 +119,20 @@
 				|| getIsRegistered("com.lanbedex.bestpuzzle.key.ne", "SKYDSTUDIOBESTPUZZLE", "REG");
 	}
 
+	private void saveSceneState()
+	{
+		// Puzzle state is saved before game state, the same order used by the finish path in
+		// Desktop. Both onStop and the menu's save item save through here.
+		PuzzleScene scene = getview().MainScene;
+		scene.savePuzzleState();
+		scene.saveGameState();
+	}
+
 	protected void onStop()
 	{
 		if(getview().MainScene != null)
 		{
-			// Puzzle state is saved before game state, the same order used by the menu's save item
-			// and by the finish path in Desktop.
-			getview().MainScene.savePuzzleState();
-			getview().MainScene.saveGameState();
+			saveSceneState();
 		}
 		super.onStop();
 	}
@@ -172,8 +178,7 @@
 				break;
 			}
 			case 11:
-				getview().MainScene.savePuzzleState();
-				getview().MainScene.saveGameState();
+				saveSceneState();
 				Toast.makeText(this, R.string.SaveTip, Toast.LENGTH_SHORT)
 						.show();
 				break;
